When the shop rating header binding is handed a view that does not match its layout, the failure is hard to read. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which binding failed or what it expected. If a child id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws Resources.NotFoundException instead, and that hides which lookup failed. Both failures should name the problem: the missing child should be identified even when it has no resolvable name, and a wrong root should name the class it actually has.

Today bind looks up the four children in a fixed order inside the labelled block. It only reaches the constructor call when all four are present. That call casts rootView straight to ConstraintLayout, and the comment above it already admits that any other root type ends in a ClassCastException at that point. The default message of that exception comes from the runtime cast. It names the two classes but nothing about the shop rating header, so a stack trace from a reused or wrongly inflated view does not point back to this layout.

The second weakness is in the error path after the block. It calls rootView.getResources().getResourceName(id) to turn the failing id into a readable name. The comment there notes that an id unknown to those resources makes getResourceName throw Resources.NotFoundException before the NullPointerException is ever built. That can probably happen when the view's context carries a different resource table from the one the ViewIds constants come from. When it does, the useful fact, which of the four lookups failed, is lost behind an unrelated resource error.

For the root, I keep the type check where the cast already sits, after every child lookup, rather than moving it to the top of bind. That keeps the present order of errors: a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. I also keep ClassCastException as the exception type, so anything that catches it today still does. Only the message changes. An instanceof test guards the cast, and the message says the root of the shop rating header must be a ConstraintLayout and names the actual class via rootView.getClass().getName(). The cast that follows then cannot fail.

For the missing id, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's. Swallowing the NotFoundException is deliberate here, because it is a side effect of building the message and not the real fault. This needs an import of android.content.res.Resources. The local String is still called missingId, the same as the label, as the current code already does; labels and variables live in separate namespaces.

Take an example with the current lines. A FrameLayout root that contains all four children reaches the cast and throws a ClassCastException whose text is the runtime's generic cast message. With the new lines, the same input throws a ClassCastException reading "Root view of shop rating header must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a root lacking the average text, where that id has the value 0x7f0a0123 and is absent from the view's resources. Today the result is a Resources.NotFoundException. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Nothing changes for correct input. The inflate overloads and ShopRatingHeaderView, which inflates with itself as parent and then reads shopRatingHeaderTextViewAverage, get the same binding as before. The public fields, constructor and getRoot stay untouched. The class header comment currently says bind throws with the missing view's resource name. I extend it to mention the hexadecimal fallback and the root-type message. I also rewrite the comment above the cast, which would otherwise still describe an unguarded cast, and the comment above getResourceName, which would otherwise describe a throw that no longer escapes.

I considered catching the ClassCastException from the cast instead of testing with instanceof. The test is clearer and avoids using an exception for control flow. I also considered checking the root before any lookup, but that would reorder which error a doubly broken view reports, and nothing asks for that.

A test should pin down four cases. A FrameLayout root with all four children gives the new ClassCastException text. A ConstraintLayout root missing the average text gives the unchanged resource-name message and never inspects the total-ratings view. A view whose resources cannot resolve the failing id gives the hexadecimal form. A complete ConstraintLayout root still binds all four fields.

@@ -3,10 +3,12 @@
  * average-rating container, its star image, the average text and the total-ratings text. The
  * inflate overloads inflate the layout and pass the root to bind. bind checks the four children in
  * order and builds the binding only when all are present; otherwise it throws with the missing
- * view's resource name.
+ * view's resource name, or its hexadecimal id when the name cannot be resolved. A root that is not a
+ * ConstraintLayout is rejected with a message naming the class it actually has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +115,26 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // lookup has passed.
+      // The root type is checked only after every child lookup has passed, so a missing child is
+      // still reported first. A root of another type gets a ClassCastException that names the
+      // layout's expected root and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shop rating header must be a ConstraintLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ShopRatingHeaderBinding((ConstraintLayout) rootView,
           shopRatingHeaderContainerAverage, shopRatingHeaderImageViewAverageStar,
           shopRatingHeaderTextViewAverage, shopRatingHeaderTextViewTotalRatings);
     }
-    // If id is unknown to these resources, getResourceName throws Resources.NotFoundException
-    // before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If id is unknown to these resources, getResourceName throws Resources.NotFoundException;
+    // fall back to the raw id in hexadecimal so the caller still gets the NullPointerException
+    // describing which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
